The method that takes an incoming RemoteMessage is meant to answer whether the message is ours, yet it throws when the message data is not a JSON object. An app that also receives pushes from other senders can get plain text, a JSON array or no data at all, and then has to treat an exception as "not ours". Messages like these should simply give false, so the app can pass them to its own handling. Messages with readable data should behave as they do today, and existing callers must keep compiling.

The method that receives the RemoteMessage logs the sender and the receiver, builds a JSONObject straight from remoteMessage.getData(), and returns whatever showNotification answers for it. Its return type is Boolean and its documentation presents it as a yes or no question about the message. The constructor in the middle breaks that promise: any text that does not parse as an object leaves the method as a JSONException, and the comment above that line says so openly.

That matters because the least readable messages are the ones most likely to belong to somebody else. A push token belongs to the app, not to one sender, so a host app can receive messages from several sources. If one of them sends plain text, the right answer is false, and the caller can then go on to its own handling. Today the caller only gets there from a catch block, and a caller that merely logs the exception probably loses the message.

Take data equal to "hello". The present lines pass it to new JSONObject, which reads a string where it needs an object and throws JSONException, so showNotification is never reached and no Boolean comes back. With the new lines the parse fails inside a private helper, the helper returns null, and the method returns false. Data equal to "[1,2]" goes the same way, since an array is valid JSON but not an object. Data equal to {"appKey":"abc"} parses in both versions, and the resulting object goes to showNotification exactly as before.

Missing data needs separate care. An empty string already ends in a JSONException, but a null from getData() is worse: on Android the parser dereferences it, so the caller gets a NullPointerException that the signature does not even announce. A message that carries only a visible notification and no data could plausibly arrive like that. Catching JSONException alone would leave this case open, so the helper tests for null or blank text first and treats it as one more message that cannot be ours.

I put the parsing in its own helper rather than wrapping the whole method body in a try. The catch then covers only the reading of the data, and nothing that happens while a notification is being displayed can be mistaken for an unreadable payload. Handing an empty JSONObject to showNotification would be shorter and would probably end in false too, but it would build a push model from nothing and rest on how that model treats absent fields, which I would have to check. An early return says what is meant.

The throws clause stays, although nothing in the body raises JSONException any more. It is a checked exception, so a Java caller that wraps this call in a try with a catch for it may stop compiling if the declaration disappears. Keeping it costs nothing, and the documentation can say why it is there. I know that other parts of the program look this class up by its full name, which is a further reason to leave the public signature alone.

There is a price: a payload of our own that arrives damaged also becomes false, and the caller can no longer tell it from a foreign message. I accept that, because damaged text offers no reliable way to tell whose it was, but it should leave a trace. The helper therefore writes a debug line in both cases. For unparseable text it logs only the length, because the content may belong to another sender and the exception's message can repeat it. I also avoid a stack trace, since such messages are ordinary traffic and not a failure.

A test should pin down that null, "", a few spaces, "hello" and "[1,2]" each return false without any exception. It should also confirm that a well-formed object still reaches showNotification and that its answer comes back untouched, both for a payload that gets shown and for one that does not. These tests need a real org.json implementation, because the stubs in the plain Android jar do not parse anything.

@@ -30,14 +30,20 @@
      *
      * @param context       Application context
      * @param remoteMessage HMS message data.
-     * @return Boolean If the payload receives it and validates oblazo.
+     * @return Boolean Whether the message was meant for this app key and was shown. A message
+     * whose data is not a JSON object is not meant for this app key and returns false.
+     * @throws JSONException Declared for existing callers. Data that cannot be read does not
+     *                       raise it.
      */
     public static Boolean pushNotificationOblazo(Context context, RemoteMessage remoteMessage) throws JSONException {
         Log log = new Log(TAG, context);
         log.d(("From: " + remoteMessage.getFrom() + "to " + remoteMessage.getTo()).trim()).writeLog();
-        // A payload that is not valid JSON throws here. The exception reaches the caller as the
-        // declared JSONException rather than becoming false.
-        JSONObject data = new JSONObject(remoteMessage.getData());
+        JSONObject data = readPayload(context, remoteMessage.getData());
+        // Without a JSON object there is no appKey to match, so the message belongs to another
+        // sender and the caller is free to handle it.
+        if (data == null) {
+            return false;
+        }
         return showNotification(context, data);
     }
 
@@ -70,6 +76,30 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Read the data of a message as the JSON object that carries the payload.
+     * Other senders can push to the same token with plain text, a JSON array or no data at all.
+     * Those messages are reported with null instead of an exception.
+     *
+     * @param context Application context
+     * @param data    Data of the HMS message as received. It may be missing or blank.
+     * @return JSONObject The payload, or null if the data is not a JSON object.
+     */
+    private static JSONObject readPayload(Context context, String data) {
+        Log log = new Log(TAG, context);
+        if (data == null || data.trim().isEmpty()) {
+            log.d("Message without data, ignored").writeLog();
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException ex) {
+            // Only the length is logged, because the text may belong to another sender.
+            log.d("Data is not a JSON object, ignored. Length: " + data.length()).writeLog();
+            return null;
+        }
     }
 
     /**
